The interstitial and wall spots are registered for full-screen ads through two copies of the same long call. Each copy reads the publisher and media IDs itself. The splash setup also reads its spot ID twice. Registration should live in one place so both spots stay configured identically.

Two methods register full-screen spots today, and both spell out the whole call. initSplashIMobile calls ImobileSdkAd.registerSpotFullScreen with the publisher ID, the media ID and the interstitial spot ID, each read from string resources. It then reads the interstitial spot ID a second time to start the spot. initWallIMobile repeats the same register call, with the same publisher and media lookups, for the wall spot ID. Only the spot ID differs between the two lines. If the publisher or media resources ever change, both long lines must be changed in step.

I want one private method that takes the activity and a spot ID and registers that spot as full-screen under the publisher and media IDs. I am only pulling out the registration. Folding the start call in as well looks tempting, but the two methods run in different orders. The interstitial is started before doOnCreate gives it its listener. The wall gets its listener between registration and start. Hiding start inside a shared method would either reorder the wall setup or need a flag, which is more than this duplication justifies. The argument-order comment next to the SDK call moves into the helper, because that is where the call now stands.

In initSplashIMobile, I read the interstitial spot ID once into a local and pass it to both the new helper and ImobileSdkAd.start. A doOnCreate call today makes four resource reads in the splash setup: publisher, media, spot, then spot again. Afterwards it makes three, and the SDK receives exactly the same values in the same order of calls: register, then start. The wall setup still reads the publisher and media IDs once each and the wall spot ID three times. It still registers, then sets its listener, then starts.

Nothing outside the class is affected. All touched methods are private, and doOnCreate still runs splash, listener and wall setup in the same order. Callers that later show the interstitial or the wall spot find both spots registered and started just as before. A test should pin down that showing the splash and the wall after doOnCreate still succeeds.

@@ -122,9 +122,19 @@
    */
   private static void initSplashIMobile(Activity activity){
     // iMobileの共通設定をします。
+    String spotId = activity.getResources().getString(R.string.iMobile_InterstitialSpotID);
+    registerFullScreenSpot(activity, spotId);
+    ImobileSdkAd.start(spotId);
+  }
+
+  /**
+   * Registers the given spot as full-screen under the publisher and media IDs from the string
+   * resources.
+   */
+  private static void registerFullScreenSpot(Activity activity, String spotId){
     // 引数1Context context 引数2String publisherId 引数3String mediaId 引数4 String spotId
-    ImobileSdkAd.registerSpotFullScreen(activity, activity.getResources().getString(R.string.iMobile_PublisherID), activity.getResources().getString(R.string.iMobile_MediaID), activity.getResources().getString(R.string.iMobile_InterstitialSpotID));
-    ImobileSdkAd.start(activity.getResources().getString(R.string.iMobile_InterstitialSpotID));
+    ImobileSdkAd.registerSpotFullScreen(activity, activity.getResources().getString(R.string.iMobile_PublisherID),
+        activity.getResources().getString(R.string.iMobile_MediaID), spotId);
   }
   
   /**
@@ -133,8 +143,7 @@
    */
   private static void initWallIMobile(Activity activity){
     // iMobileの共通設定をします。
-    // 引数1Context context 引数2String publisherId 引数3String mediaId 引数4 String spotId
-    ImobileSdkAd.registerSpotFullScreen(activity, activity.getResources().getString(R.string.iMobile_PublisherID), activity.getResources().getString(R.string.iMobile_MediaID), activity.getResources().getString(R.string.iMobile_WallSpotID));
+    registerFullScreenSpot(activity, activity.getResources().getString(R.string.iMobile_WallSpotID));
     ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_WallSpotID),new ImobileSdkAdListener() {
       @Override
       public void onAdReadyCompleted() {
